A scene register get always pushes a successful reply into the network's own scene data before the callback fires. A caller who only wants to look at an element's register, for example to compare it with what the network currently holds, cannot do so without changing one side of the comparison. Let the caller choose, per register get job, whether a successful reply updates the network. The choice must also hold for clones of the job. Jobs where nothing is chosen must keep updating as they do today, and the callback must receive the same status either way.

The job turns a reply into a SceneRegisterStatusImpl, and if its status code is SUCCESS it calls updateScenes on the network with the element's node and the scene list from the reply. Only then does it call success on the callback. The sole condition on that update is the status code, so asking for the register and changing the network's data are one indivisible action. By the time the callback sees the scenes, the network has already been handed them.

That suits a caller who wants the network to follow the device, and it should stay the normal behaviour. It is awkward for one who wants to inspect. To find out whether an element's register has drifted from what the network holds, the caller has to take a copy of the network's view before sending, because the reply probably replaces or merges into it. The exact effect of updateScenes still has to be checked in the network class, but any change there is unwelcome to a caller who only wanted to read.

I want a boolean on the job, true by default, with a getter and a setter, since the job already receives its element, group, callback and request through setters. A constructor argument would also work, but SceneRegisterGetPrivate creates the job with no arguments, and cloneVisitable does the same, so a setter leaves both forms of construction alone. Letting the callback decide after seeing the status would mean moving the update behind the callback, which changes the order existing callers get today. Putting the choice on the request would touch a type outside this job for something that has nothing to do with the message sent.

The condition becomes the flag and the SUCCESS check together. Take a reply with SUCCESS and scenes 1 and 3. Today updateScenes receives 1 and 3, then the callback's success gets the status. With the new option left at its default, exactly the same two calls happen in the same order. With it switched off, updateScenes is not called and the callback's success still gets the status carrying 1 and 3. For a reply whose code is anything but SUCCESS, the update is skipped today and stays skipped whichever way the option is set, so switching it on never forces an update from a failed status.

The clone is the easy part to miss. cloneVisitable builds a fresh job and copies four properties by hand, so a new field would silently fall back to true on the copy. Flow control probably uses clones when it sends a job again, and then an inspecting caller would see the network updated after all, depending on which instance handled the reply. The flag therefore has to be copied along with the request. The clone takes the value it finds at that moment, and the flag is read only when a reply is handled, so it should be set before the job is handed over; the setter's comment should say so.

Three comments need to follow the behaviour. The file header says a SUCCESS reply is passed to the network without qualification, the clone's description lists exactly what is copied, and the remark above the condition names the status code as the only reason for skipping. All three would be incomplete once the option exists.

Tests should pin down four things: a default job with a SUCCESS reply updates the network and then calls success; a job with the option off calls success with the same scenes and never touches the network; a status other than SUCCESS leaves the network alone under either setting; and a clone of a job with the option off reports it off and behaves accordingly. FunctionalityControlSceneVisitor keeps calling handleResult with the same arguments, so nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
  * Job carrying a scene register get request for one element, which reports through the element
  * callback. Flow control reaches it through accept, and timeout goes into handleResult with a
- * TIMEOUT error. A reply is parsed into a register status. When its code is SUCCESS, its scene
- * list is passed to the network's updateScenes for the element's node before the callback fires.
+ * TIMEOUT error. A reply is parsed into a register status. When its code is SUCCESS and the job
+ * has network updates enabled, as it has by default, its scene list is passed to the network's
+ * updateScenes for the element's node. The callback fires after that, with or without the update.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.jobs;
 
@@ -18,14 +19,33 @@
 
 public class SceneRegisterGetElementJob extends SceneGetElementJobBase<SceneRegisterGet, SceneRegisterStatus> {
 
+    private boolean networkUpdateEnabled = true;
+
+    /**
+     * Tells whether the scenes of a SUCCESS reply are passed on to the network.
+     */
+    public boolean isNetworkUpdateEnabled() {
+        return networkUpdateEnabled;
+    }
+
+    /**
+     * Chooses whether the scenes of a SUCCESS reply are passed on to the network. Switch it off to
+     * read the register without changing the network. The callback gets the same status either way.
+     * Set it before the job is handed to flow control, as it is read when the reply is handled and
+     * a clone keeps the value it was made with.
+     */
+    public void setNetworkUpdateEnabled(boolean networkUpdateEnabled) {
+        this.networkUpdateEnabled = networkUpdateEnabled;
+    }
+
     @Override
     public void accept(FlowControlVisitor visitor) {
         visitor.getFunctionalityControlSceneVisitor().visit(this);
     }
 
     /**
-     * Copies element, group, callback and request. Register get carries no flags, so every result
-     * is handled as a reply.
+     * Copies element, group, callback, request and the network update choice. The register get
+     * message carries no flags, so every result is handled as a reply.
      */
     @Override
     public FlowControlVisitable cloneVisitable() {
@@ -34,6 +54,7 @@
         job.setGroup(getGroup());
         job.setCallback(getCallback());
         job.setRequest(getRequest());
+        job.setNetworkUpdateEnabled(isNetworkUpdateEnabled());
         return job;
     }
 
@@ -44,9 +65,10 @@
         } else {
             if (response != null) {
                 SceneRegisterStatusImpl sceneRegisterStatus = new SceneRegisterStatusImpl(response.getData());
-                // A status other than SUCCESS skips the network update but still reaches the
-                // callback's success path with its status code.
-                if(sceneRegisterStatus.getStatusCode() == SceneStatusCode.SUCCESS){
+                // A status other than SUCCESS, or a job with network updates switched off, skips
+                // the network update. The status still reaches the callback's success path with
+                // its status code.
+                if(isNetworkUpdateEnabled() && sceneRegisterStatus.getStatusCode() == SceneStatusCode.SUCCESS){
                     getGroup().getSubnetImpl().getNetworkImpl().updateScenes(getElement().getNodeImpl(), sceneRegisterStatus.getScenes());
                 }
                 getCallback().success(getElement(), getGroup(), sceneRegisterStatus);
